When a value holding a date range is saved, the start and end dates are converted by two copies of the same steps, so a fix to one can easily miss the other. Have that rule stated once, with every saved range coming out exactly as today.

In saveValue, once a text has more than one ':' piece, the code takes piece 1, passes it to reformatDateString, compares the result with equalsIgnoreCase and calls setPiece only if they differ. It then does the same for piece 2, reusing the same two local variables. Only the index changes between the two runs, and the comment explaining the ignore-case comparison sits on the first run alone, so a reader has to work out that the second follows the same rule.

I want a small private method that takes the text and the piece index and returns the text with that piece converted. A loop over the indexes 1 and 2 inside saveValue would also remove the repetition, but it would nest another level inside a loop that already has a condition in it. A named method leaves two short calls that read as start and end, and gives the comment about ignoring case a place where it covers both.

Order matters slightly: today piece 2 is read from the text after piece 1 may have been replaced. Assigning the result of the first call to text before making the second keeps that. Suppose reformatDateString turns "0" into "T", which it probably does. Then "0:0" becomes "T:0" after the first step and "T:T" after the second, under the present lines and the new ones alike. If a piece comes back equal apart from case, both versions keep the text as it was. A text such as "0" with no colon has only one piece, presumably, so it still skips the conversion and goes straight to DateRange.

The guard on the number of pieces stays in saveValue, since it concerns the whole text and not one piece. Nothing public changes, so no caller should need attention. A test should pin down a range where both ends convert, one where only the second does, and a text without a colon.

@@ -266,6 +266,19 @@
     }
     
     /**
+     * Returns the text with the date in the given ':' piece reformatted. The piece is set only
+     * when the reformat changed it, ignoring case.
+     */
+    private String reformatDatePiece(String text, int index) {
+		String piece = StringUtil.piece(text,':',index);
+		String newPiece = reformatDateString(piece);
+		if (piece.equalsIgnoreCase(newPiece)) {
+			return(text);
+		}
+		return(StringUtil.setPiece(text,':',index,newPiece));
+    }
+    
+    /**
      * Callers always pass at least one non-null item, so value is set before setID.
      */
     private void saveValue(ICriteriaItem labelItem, ICriteriaItem valueItem, String idString, IQuery query) {
@@ -278,17 +291,8 @@
 				String text = (String) valueItem.getValues().get(i);
 				// reformat the date range
 				if (StringUtil.length(text,':') > 1) {
-					String piece = StringUtil.piece(text,':',1);
-					String newPiece = reformatDateString(piece);
-					// The piece is set only when the reformat changed it, ignoring case.
-					if (!piece.equalsIgnoreCase(newPiece)) {
-						text = StringUtil.setPiece(text,':',1,newPiece);
-					}
-					piece = StringUtil.piece(text,':',2);
-					newPiece = reformatDateString(piece);
-					if (!piece.equalsIgnoreCase(newPiece)) {
-						text = StringUtil.setPiece(text,':',2,newPiece);
-					}
+					text = reformatDatePiece(text,1);
+					text = reformatDatePiece(text,2);
 				}
 				
 				// Remove and re-add at the same index keeps list size and order unchanged.
